Turning the device or any other recreation of the currency format screen throws away what the user has chosen but not yet saved. The separator, symbol side, decimals, symbol and ISO code options jump back to the stored values. A currency picked from the list is also dropped from the screen, even though every account has already been switched to it. Cancel can then no longer restore the currency that was active when the screen first opened. Unsaved choices, the picked currency and the original currency should all survive recreation, so that save and cancel still act on what the user actually did.

Today onCreate rebuilds everything from storage. setEntityPreference reads the preference and sets both fk_currency_initial and fk_currency to its stored currency. The five setSegmentedGroup methods then take their positions from entityPreference, and setCurrencySample draws the sample from those. Nothing keeps the in-memory state (the five position fields and the two currency ids) when the activity is destroyed and created again. A rotation therefore behaves like opening the screen fresh.

That is worse than a cosmetic reset, because part of the work is already in Room before save. setCurrency calls updateCurrencyAccounts, which writes the picked currency into every account. addCurrency goes further and writes it into the preference too.

Take a stored currency 3 where the user picks 7 from the list and rotates. Today fk_currency and fk_currency_initial both come back as 3, while the accounts already carry 7. The list shows 3 first and selected. Save then finds fk_currency equal to fk_currency_initial and skips the currency request, leaving the accounts out of step with the saved preference.

In the addCurrency path the preference itself already holds 7, so after rotation fk_currency_initial becomes 7. Cancel then "restores" 7 instead of 3.

The remedy is the usual activity state bundle. onSaveInstanceState stores the two currency ids and the five positions, and onCreate reads them back. Both ids are Integer, so I store them only when not null and restore them only when the key is present. If a key is missing, the stored value from setEntityPreference stays in place. The positions are plain ints and go through getInt with the current value as default.

Where the restore happens matters. The currency ids must be restored right after setEntityPreference and before setAdapter. setListCurrencies puts fk_currency first and marked selected, so the restored 7 has to be in place before the list is built. The positions can only be applied once the segmented groups have their buttons, so that restore comes after setSegmentedGroupIsoCode and before setCurrencySample. In the example the sample then reads the restored choices, including currency 7.

Another way would be to write the restored values into entityPreference before the groups read them. I reject that because entityPreference is the object restoreEntityPreference stores on cancel. Putting unsaved format fields into it would make cancel persist them, against the rule that only the currency is reverted.

I also avoid calling setPosition again. It may fire the change listeners, while updatePosition is already used in onSymbolChanged to move a group's selection without re-entering the handler. I use updatePosition on all five groups and then draw the sample once. That it behaves the same on every group is probably true but still worth confirming.

The enabled state of the decimals group is left alone. onCreate does not set it from the symbol option today, and recreation should not behave differently from a first open in that respect. positionDecimals is restored as the raw index it was saved as, so getPositionDecimals stays within listDecimals. The "update_adapter_currency_format" handling is untouched: onCreate still clears the flag and onResume still applies it.

With the new lines, the rotation example gives fk_currency 7 and fk_currency_initial 3. Save sends 7 and, because it differs from 3, also sends the currency request. Cancel writes 3 back.

A Robolectric test should change a few options, pick a currency, and recreate the activity through the controller. It should then check that the sample text matches the chosen format rather than the stored one. It should also check that cancel writes the original currency back to the preference.

The class comment says the groups are set from the stored values, which is no longer the whole story, so I amend it. I also extend the ordering comment in onCreate to cover where the two restores sit.

@@ -2,7 +2,8 @@
  * Lets the user choose the currency and number format used to display amounts: decimal separator,
  * symbol side, decimal count, and whether the symbol and the ISO code are shown. onCreate loads
  * the stored preference, builds the currency list (selected currency first, then account
- * currencies once per ISO code) and sets each segmented group from the stored values. Every option
+ * currencies once per ISO code) and sets each segmented group from the stored values, or from the
+ * unsaved choices kept in the instance state when the screen is recreated. Every option
  * change redraws a sample amount of 6785.0 through Currency. Picking a currency from the list, or
  * returning with the shared-preference flag "update_adapter_currency_format" set, selects it and
  * rewrites the currency of every account in Room. Save sends all options to the server, plus a
@@ -50,6 +51,13 @@
 public class ActivityCurrencyFormat extends AppCompatActivity {
 
     private static final String TAG = "CURRENCY_FORMAT";
+    private static final String STATE_FK_CURRENCY = "state_fk_currency";
+    private static final String STATE_FK_CURRENCY_INITIAL = "state_fk_currency_initial";
+    private static final String STATE_POSITION_DECIMALS = "state_position_decimals";
+    private static final String STATE_POSITION_SEPARATOR = "state_position_separator";
+    private static final String STATE_POSITION_ORIENTATION = "state_position_orientation";
+    private static final String STATE_POSITION_SHOW_SYMBOL = "state_position_show_symbol";
+    private static final String STATE_POSITION_ISO_CODE = "state_position_iso_code";
 
     private AdapterCurrencies adapter;
     private CustomDialog customDialog;
@@ -109,8 +117,10 @@
 
         // setEntityPreference must run first because the later setup steps read entityPreference
         // and fk_currency; setListDecimals must precede the decimals group and the sample, and the
-        // sample comes last because it reads every position.
+        // sample comes last because it reads every position. Saved currencies are restored before
+        // the list is built, and saved positions once every group has its buttons.
         setEntityPreference();
+        restoreCurrencyState(savedInstanceState);
         setListDecimals();
         setAdapter();
         setSegmentedGroupSeparator();
@@ -118,7 +128,21 @@
         setSegmentedGroupDecimals();
         setSegmentedGroupSymbols();
         setSegmentedGroupIsoCode();
-        setCurrencySample();
+        restoreFormatState(savedInstanceState);
+        setCurrencySample();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices so a recreated screen (e.g. after rotation) does not reset them
+        if (fk_currency != null) outState.putInt(STATE_FK_CURRENCY, fk_currency);
+        if (fk_currency_initial != null) outState.putInt(STATE_FK_CURRENCY_INITIAL, fk_currency_initial);
+        outState.putInt(STATE_POSITION_DECIMALS, positionDecimals);
+        outState.putInt(STATE_POSITION_SEPARATOR, positionSeparator);
+        outState.putInt(STATE_POSITION_ORIENTATION, positionOrientation);
+        outState.putInt(STATE_POSITION_SHOW_SYMBOL, positionShowSymbol);
+        outState.putInt(STATE_POSITION_ISO_CODE, positionIsoCode);
     }
 
     @Override
@@ -287,6 +311,30 @@
         closeActivity();
     }
 
+    private void restoreCurrencyState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The initial currency must survive too, otherwise cancel would restore a currency already
+        // changed before the screen was recreated.
+        if (savedInstanceState.containsKey(STATE_FK_CURRENCY_INITIAL))
+            fk_currency_initial = savedInstanceState.getInt(STATE_FK_CURRENCY_INITIAL);
+        if (savedInstanceState.containsKey(STATE_FK_CURRENCY))
+            fk_currency = savedInstanceState.getInt(STATE_FK_CURRENCY);
+    }
+
+    private void restoreFormatState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        positionSeparator = savedInstanceState.getInt(STATE_POSITION_SEPARATOR, positionSeparator);
+        positionOrientation = savedInstanceState.getInt(STATE_POSITION_ORIENTATION, positionOrientation);
+        positionDecimals = savedInstanceState.getInt(STATE_POSITION_DECIMALS, positionDecimals);
+        positionShowSymbol = savedInstanceState.getInt(STATE_POSITION_SHOW_SYMBOL, positionShowSymbol);
+        positionIsoCode = savedInstanceState.getInt(STATE_POSITION_ISO_CODE, positionIsoCode);
+        segmentedGroupSeparator.updatePosition(positionSeparator);
+        segmentedGroupOrientation.updatePosition(positionOrientation);
+        segmentedGroupDecimals.updatePosition(positionDecimals);
+        segmentedGroupSymbol.updatePosition(positionShowSymbol);
+        segmentedGroupIsoCode.updatePosition(positionIsoCode);
+    }
+
     private void setAdapter() {
         Log.i(TAG, "setAdapter()");
         // Refills listCurrencies, then attaches a new adapter and item click handler to the
